When the verification code fails to send, the unregister screen silently stops the countdown and puts the "发送验证码" label back, with no explanation. When writing off the account fails, nothing happens at all: no message, and the screen just sits there. The user cannot tell a failure from a slow network and may keep tapping or leave thinking the account is gone. Both failures should show a short message saying what went wrong and suggesting a retry. A failed write-off must keep the screen open. The success behaviour stays as it is.

The observer handles three result streams by `kind`. For kind 1, a true value shows "验证码发送成功". A false value disposes `activity.disposable` if it is set and calls `setCountDown(0)` on the view model, so the countdown label goes back to the send text. For kind 2 and any other kind, a true value shows "账号已注销" and calls `activity.finish()`. The comment above that branch says it plainly: a false result does nothing. So both failure paths give the user no message, and the write-off failure gives no visible change at all.

The fix belongs in this file. The failure is only known here, as the `false` that arrives in `invoke`. The view model probably has more detail, but it reports only a Boolean on these streams. Changing that would mean changing the LiveData types the activity subscribes to, and the activity hands `UnregisterObserver(this, 1)` and `UnregisterObserver(this, 2)` to its wrappers. A plain message in each false branch is the smallest change that closes the gap, and it keeps the constructor and public fields as they are.

I show the messages through the same `toast` helper the success branches already use. That way they behave the same as the success toasts, including any repeat throttling the helper applies. The two texts go into private static final constants next to the fields, so they are easy to find and to change together. I leave the existing success literals inline. Moving them would be churn this task does not need.

In the send-failure branch, the order matters. The countdown is disposed and reset to 0 first, and the toast comes after that. The label then already reads the send text when the user sees "验证码发送失败，请稍后重试", and the message and the label agree. The dispose guard on a null `disposable` stays as it is, because a failure can arrive before any countdown has started.

For the write-off I add an else branch to the existing `if`. It toasts "账号注销失败，请稍后重试" and does not call `finish()`, so the user stays on the form and can try again. Kind 2 is not the only kind that lands in the default branch, since any other kind does too. The new failure message applies there as well, which matches how that branch already treats all non-0, non-1 kinds the same way.

Two examples show the difference. Take kind 1 with `Boolean.FALSE`. Today the countdown is disposed, `setCountDown(0)` is called, and no text appears. Afterwards the same two steps happen, then "验证码发送失败，请稍后重试" is shown. Take kind 2 with `Boolean.FALSE`. Today nothing happens. Afterwards "账号注销失败，请稍后重试" is shown and the activity is not finished. Kind 2 with `Boolean.TRUE` still shows "账号已注销" and finishes. Kind 1 with `Boolean.TRUE` still shows only the success text. Kind 0 is untouched.

Some comments become false and need updating. These are the file header, which describes what each result does. They also include the class Javadoc, which lists the meaning of each kind, and the two inline comments in the failure paths. The one that says a false result does nothing must change outright.

A test should cover four cases. First, a false send result still disposes the countdown and sets the view-model countdown to 0 before showing the failure text. Second, a false write-off result shows its failure text and leaves the activity unfinished. Third, true results on both streams keep their current text and, for kind 2, still finish the activity. Fourth, a false send result with no running countdown does not throw.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves three LiveData streams of the unregister screen, chosen by kind. The
- * countdown updates the hint label, a send result toasts or cancels the countdown, and a write-off
- * result toasts and closes the activity. Values arrive boxed and are cast to Integer for kind 0
- * and to Boolean otherwise.
+ * countdown updates the hint label, a send result toasts success or toasts a failure and cancels the
+ * countdown, and a write-off result toasts and closes the activity on success or toasts a failure
+ * and keeps it open. Values arrive boxed and are cast to Integer for kind 0 and to Boolean
+ * otherwise.
  */
 package listeners;
 
@@ -22,9 +23,15 @@
 
 /**
  * The unregister screen's results: 0 the code countdown (seconds left), 1 whether the code was sent
- * (a failure stops the countdown), 2 whether the account was written off (then the screen closes).
+ * (a failure stops the countdown and is reported), 2 whether the account was written off (then the
+ * screen closes; a failure is reported and the screen stays open).
  */
 public final class UnregisterObserver extends Lambda implements Function1 {
+    /** Shown when the verification code could not be sent. */
+    private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
+    /** Shown when the account could not be written off; the screen stays open for a retry. */
+    private static final String WRITE_OFF_FAILED = "账号注销失败，请稍后重试";
+
     public final UnRegisterAccountActivity activity;
     public final int kind;
 
@@ -50,20 +57,25 @@
                     toast("验证码发送成功");
                 } else {
                     // A failed send disposes the running countdown, if there is one, and sets the
-                    // view model's countdown to 0 so the label returns to the send text.
+                    // view model's countdown to 0 so the label returns to the send text, then
+                    // tells the user the code did not go out.
                     Disposable disposable = activity.disposable;
                     if (disposable != null) {
                         disposable.dispose();
                     }
                     ((com.selberen.module_mine.ui.activity.unregister.UnRegisterAccountViewModel) activity.getViewModel()).setCountDown(0);
+                    toast(SEND_FAILED);
                 }
                 break;
             }
-            // Kind 2 and any other kind land here; a false result does nothing.
+            // Kind 2 and any other kind land here; a false result reports the failure and keeps
+            // the screen open so the user can try again.
             default: {
                 if (((Boolean) value).booleanValue()) {
                     toast("账号已注销");
                     activity.finish();
+                } else {
+                    toast(WRITE_OFF_FAILED);
                 }
                 break;
             }
